When the favorites list starts loading again after a failure, the error text and retry button from the failed attempt stay on screen together with the list and the spinner. The login prompt and the "no favorites" message linger in the same way. While a load is running, only the list and its spinner should show, so that nobody reads an outdated message as the current result.

The load-state callback picks one of three branches from the refresh state, and each branch sets view visibility by hand. The `u.a` branch and the `else` branch each assign all four views: `recyclerView`, `emptyViewContainer`, `retryButton` and `errorMsg`. The `u.b` branch, which turns the spinner on, assigns only `recyclerView`. Whatever the previous state left on the other three views therefore stays there until the load ends.

Take a refresh that fails with an `IOException`, followed by a new load. The `u.a` branch makes `retryButton` and `errorMsg` `VISIBLE` and the list `GONE`. When `u.b` arrives, the present code makes the list `VISIBLE` and starts the spinner, but the button and the message are still `VISIBLE`. With an `ApiException` it is the login prompt in `emptyViewContainer` that remains. Under the new code, both sequences end with the list `VISIBLE` and the other three views `GONE` as soon as `u.b` is handled. The retry button is then also out of reach while the load it asked for is running.

Three extra `GONE` assignments in the `u.b` branch would cure the symptom. I prefer a small helper, `showOnly`, which receives the views that should be visible and sets the other controlled views to `GONE`. The fault exists because every branch has to remember the complete set of views, and one branch did not. With the helper, a branch states only what it wants to show, and the set is listed in one place. The spinner stays outside the helper because it is switched through `isRefreshing` rather than through visibility.

The other two branches must keep their results. For `u.a`, an `ApiException` still shows only the empty container, after `showEmptyState(false)` has set its texts, and any other cause shows only the button and the message. The list stays hidden in both cases. In the `else` branch, an item count of 3 shows the list alone, while a count of 0 or a null adapter shows the list together with the empty container, as now. One visible consequence is that refreshing an empty favorites list hides the "no favorites" text until the load finishes, and then it returns. I accept that, because the text describes the previous result and may no longer hold.

A test should drive the callback through sequences rather than single states, since the fault only appears on a transition. The useful ones are a non-`ApiException` failure followed by loading, an `ApiException` followed by loading, and an empty result followed by loading, each checking all four visibilities and `isRefreshing`. A finished load with 0 items and one with 3 items should pin the `else` branch. An existing test helper returns `FavoritesFragment` by type, and that keeps working because the helper I add is private.

@@ -68,35 +68,31 @@
             is u.a -> {
                 // When the refresh state is a u.a, the list is hidden and the spinner stopped
                 // whatever the cause.
-                viewBinding.recyclerView.visibility = View.GONE
                 viewBinding.swipeRefresh.isRefreshing = false
 
                 // An ApiException cause shows the login-style empty prompt without retry or error
                 // text; any other cause shows only the retry button and error message.
                 if (refreshState.b() is ApiException) {
                     showEmptyState(false)
-                    viewBinding.emptyViewContainer.visibility = View.VISIBLE
-                    viewBinding.retryButton.visibility = View.GONE
-                    viewBinding.errorMsg.visibility = View.GONE
+                    showOnly(viewBinding.emptyViewContainer)
                 } else {
-                    viewBinding.emptyViewContainer.visibility = View.GONE
-                    viewBinding.retryButton.visibility = View.VISIBLE
-                    viewBinding.errorMsg.visibility = View.VISIBLE
+                    showOnly(viewBinding.retryButton, viewBinding.errorMsg)
                 }
             }
             is u.b -> {
-                viewBinding.recyclerView.visibility = View.VISIBLE
+                // An error or empty message from the previous load must not linger during this one.
+                showOnly(viewBinding.recyclerView)
                 viewBinding.swipeRefresh.isRefreshing = true
             }
             else -> {
-                viewBinding.recyclerView.visibility = View.VISIBLE
                 showEmptyState(true)
                 // Elvis binds tighter than the comparison, so a null adapter counts as 0 items and
                 // shows the empty container; with 3 items it is hidden.
-                viewBinding.emptyViewContainer.visibility =
-                    if (adapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
-                viewBinding.retryButton.visibility = View.GONE
-                viewBinding.errorMsg.visibility = View.GONE
+                if (adapter?.itemCount ?: 0 > 0) {
+                    showOnly(viewBinding.recyclerView)
+                } else {
+                    showOnly(viewBinding.recyclerView, viewBinding.emptyViewContainer)
+                }
                 viewBinding.swipeRefresh.isRefreshing = false
             }
         }
@@ -214,6 +210,16 @@
             viewModel.onFavoriteSelected(deal)
             adapter?.clearSelection()
         }
+    }
+
+    // Sets every view that depends on the load state, so nothing from an earlier state stays visible.
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            viewBinding.recyclerView,
+            viewBinding.emptyViewContainer,
+            viewBinding.retryButton,
+            viewBinding.errorMsg
+        ).forEach { it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE }
     }
 
     private fun showEmptyState(isFresh: Boolean) {
